Rule conditions can only compare a value against a single other value. To express "the customer's group is one of these" or "the category is not any of those", authors must chain several equality conditions, which is verbose and error prone. The comparison evaluator should also offer membership tests, "in" and "not in", against a list of values. These tests should match values the same way "==" already does, so 3 and 3.0 count as the same number and prices compare by amount. The new operators must be advertised with the types they accept on the right.

The evaluator knows six operators, all held in the OPERATORS list. evaluate rejects anything outside that list with "unknown operator". It then turns both operands into a comparable form through toComparable and either tests equality or orders them. Every operator treats the right operand as a single value. getSupportedOperators advertises exactly those six, and getSupportedRightTypes hands back the configured rightTypes for each of them. So a condition asking whether a value is one of several allowed values cannot be written against this evaluator at all. Passing "in" today ends in a ConditionEvaluationException with the message "unknown operator in".

The gap sits in this class's own job: deciding whether two values match. Membership is just equality tried against several candidates. If it lived anywhere else, the matching rules here would have to be copied: numbers through BigDecimal, prices by amount, dates by time, missing values equal only to missing values. If the copy drifted, "x == 3" and "x in [3]" could disagree. That is the strongest reason to put the new operators in this evaluator rather than in a separate one.

I will add two public constants, IN with the text "in" and NOT_IN with the text "not in", and a private MEMBERSHIP_OPERATORS list holding them. I keep OPERATORS as it is, because evaluate and getSupportedRightTypes use it to mean "the comparison operators whose right side is a single value". Folding the new ones into it would blur that meaning and send collection operands into the ordering path. getSupportedOperators instead returns a combined, unmodifiable ALL_OPERATORS list, built once in a static block from both lists. The order stays the same for the existing six, with the two new ones after them.

Equality is currently computed inline in evaluate: BigDecimal against BigDecimal through compareTo, everything else through equals. I will pull this into a private isEqual method that also covers the null cases: two nulls are equal, a null and a non-null are not. The "==" and "!=" branch of evaluate then calls isEqual, and the membership check calls it for every candidate. That way both paths share one definition of a match. The existing null branch in evaluate I leave alone, because it also has to make the ordering operators return false for missing values, and isEqual says nothing about ordering.

The membership check goes into a protected isMember method, so a subclass can widen what counts as a collection the way it can already override toComparable. It accepts a java.util.Collection or an object array, viewed through Arrays.asList. It converts the left value once through toComparable and each candidate through toComparable before calling isEqual. Any other right operand is a configuration mistake, such as a single string where a list was meant. In that case it throws a ConditionEvaluationException with a message naming both operands, in the same style as the existing "cannot order" message.

In evaluate, the membership test comes before the OPERATORS check, and the result is IN.equals(operator) == isMember(...). "not in" is then exactly the negation of "in", just as "!=" is exactly the negation of "==" in the existing equality branch. I considered checking membership after the unknown-operator test, but that test would then reject the new operators, since OPERATORS does not contain them. Handling the new operators first keeps the existing comparison code untouched apart from the call to isEqual.

Missing values need a decision. A null left operand is in a collection only if the collection holds a null, which follows from isEqual and matches the class's rule that a missing value equals only a missing value. A null right operand I treat as an empty collection: nothing is in it, so "in" yields false and "not in" yields true. Throwing would be the alternative. But an unset list attribute is an ordinary state for rule data, and the single-value operators do not throw on missing values either, so failing hard there would be inconsistent.

Some concrete cases. Take an Integer 3 on the left, "in", and a list of the Longs 1 and 3 on the right. Today this throws "unknown operator in". With the change, 3 becomes BigDecimal 3, the candidates become BigDecimal 1 and BigDecimal 3, and compareTo finds a match, so the result is true and "not in" gives false. With a Double 3.0 on the left, toComparable gives a BigDecimal of 3.0 from the string form. A plain equals against BigDecimal 3 would say false because the scales differ, but isEqual uses compareTo and says true, exactly as "==" already does for these two values. With a string "gold" and a right operand that is the single string "gold", "in" throws a ConditionEvaluationException, because a string is neither a collection nor an array.

The supported right types need handling too. rightTypes describes single values and is required. For the membership operators the right side is a collection, so getSupportedRightTypes returns a separate membershipRightTypes for IN and NOT_IN. It defaults to a singleton list of Collection.class. A new optional setter, setMembershipRightTypes, lets configuration add array types or narrow it, without making existing bean definitions invalid. Unknown operators still get the empty list, and the six comparison operators still get rightTypes unchanged.

What callers notice: getSupportedOperators now returns eight entries instead of six, and the returned list can no longer be modified through set. It was a fixed-size Arrays.asList view before, and I doubt anyone relied on writing into it. "in" and "not in" now evaluate instead of throwing. Every existing operator produces the same results, exceptions and messages as before, because the only change on that path is moving the equality expression into isEqual with identical logic for non-null operands.

The class comment says the evaluator compares two single values. That stops being the whole truth, so I extend it with a sentence about the membership operators and how a missing collection behaves. The new code needs java.util.ArrayList for building the combined list, so that import joins the others. Collection, Collections, Arrays and List are already imported.

A test should pin down several things. "in" and "not in" must agree with "==" for mixed number types and for a PriceValue against a plain number. A null left operand must be found only in a collection holding null. A null right operand must give false and true for the two operators. An object array must work like a list. A non-collection right operand must raise ConditionEvaluationException. getSupportedRightTypes must return the collection types for the new operators and rightTypes for the old ones. A regression case should also confirm that "unknown operator" is still thrown for something like "like".

@@ -5,6 +5,7 @@
 import de.hybris.platform.util.PriceValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,7 +19,8 @@
  * Compares two single values: numbers and prices by their amounts (a price in the base currency, as the operands give
  * it, against a number or another price), dates by their time, other values (strings, booleans, enumeration values) by
  * their natural order or by equality. A missing value equals only a missing value and is neither less nor greater than
- * any.
+ * any. The membership operators tell whether a value equals, in the same sense, one of the values of a collection or an
+ * array; a missing collection contains no value.
  */
 public class ComparisonExpressionEvaluator implements ExpressionEvaluator
 {
@@ -28,16 +30,34 @@
 	public static final String LESS_OR_EQUAL = "<=";
 	public static final String GREATER = ">";
 	public static final String GREATER_OR_EQUAL = ">=";
+	public static final String IN = "in";
+	public static final String NOT_IN = "not in";
 
 	private static final List<String> OPERATORS = Arrays.asList(EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER,
 			GREATER_OR_EQUAL);
 
+	private static final List<String> MEMBERSHIP_OPERATORS = Arrays.asList(IN, NOT_IN);
+
+	private static final List<String> ALL_OPERATORS;
+
+	static
+	{
+		final List<String> all = new ArrayList<String>(OPERATORS);
+		all.addAll(MEMBERSHIP_OPERATORS);
+		ALL_OPERATORS = Collections.unmodifiableList(all);
+	}
+
 	private Collection<Class> rightTypes;
+	private Collection<Class> membershipRightTypes = Collections.<Class> singletonList(Collection.class);
 
 	@Override
 	public boolean evaluate(final Object leftOperand, final String operator, final Object rightOperand)
 			throws ConditionEvaluationException
 	{
+		if (MEMBERSHIP_OPERATORS.contains(operator))
+		{
+			return IN.equals(operator) == isMember(leftOperand, rightOperand);
+		}
 		if (!OPERATORS.contains(operator))
 		{
 			throw new ConditionEvaluationException("unknown operator " + operator);
@@ -51,9 +71,7 @@
 		}
 		if (EQUAL.equals(operator) || NOT_EQUAL.equals(operator))
 		{
-			final boolean equal = left instanceof BigDecimal && right instanceof BigDecimal ? ((BigDecimal) left)
-					.compareTo((BigDecimal) right) == 0 : left.equals(right);
-			return EQUAL.equals(operator) == equal;
+			return EQUAL.equals(operator) == isEqual(left, right);
 		}
 		if (!(left instanceof Comparable) || left.getClass() != right.getClass())
 		{
@@ -71,6 +89,50 @@
 			default:
 				return comparison >= 0;
 		}
+	}
+
+	/**
+	 * @return whether the value equals one of the values, which are given as a collection or an array; a missing
+	 *         collection contains no value
+	 */
+	protected boolean isMember(final Object value, final Object values) throws ConditionEvaluationException
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		final Collection<?> candidates;
+		if (values instanceof Collection)
+		{
+			candidates = (Collection<?>) values;
+		}
+		else if (values instanceof Object[])
+		{
+			candidates = Arrays.asList((Object[]) values);
+		}
+		else
+		{
+			throw new ConditionEvaluationException("cannot look for " + value + " in " + values);
+		}
+		final Object comparable = toComparable(value);
+		for (final Object candidate : candidates)
+		{
+			if (isEqual(comparable, toComparable(candidate)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEqual(final Object left, final Object right)
+	{
+		if (left == null || right == null)
+		{
+			return left == right;
+		}
+		return left instanceof BigDecimal && right instanceof BigDecimal ? ((BigDecimal) left)
+				.compareTo((BigDecimal) right) == 0 : left.equals(right);
 	}
 
 	/**
@@ -96,12 +158,16 @@
 	@Override
 	public Collection<String> getSupportedOperators()
 	{
-		return OPERATORS;
+		return ALL_OPERATORS;
 	}
 
 	@Override
 	public Collection<Class> getSupportedRightTypes(final String operator)
 	{
+		if (MEMBERSHIP_OPERATORS.contains(operator))
+		{
+			return membershipRightTypes;
+		}
 		return OPERATORS.contains(operator) ? rightTypes : Collections.<Class> emptyList();
 	}
 
@@ -114,4 +180,14 @@
 	{
 		this.rightTypes = rightTypes;
 	}
+
+	/**
+	 * @param membershipRightTypes
+	 *           the types of the right values that the values are looked for in by the membership operators; a
+	 *           collection by default
+	 */
+	public void setMembershipRightTypes(final Collection<Class> membershipRightTypes)
+	{
+		this.membershipRightTypes = membershipRightTypes;
+	}
 }
